The camera screen forgets which lens the user picked. After switching to the front camera, opening the crop screen and coming back, or rotating the device, the preview starts on the default lens and the user has to switch again. The chosen lens should hold for as long as this screen instance lives, including when the system recreates it. A fresh visit should still start on the default lens.

The only place the choice lives today is `lensFacing` on the current `CameraManager`. `toggleCamera` flips that value and calls `startCamera`, but `onViewCreated` builds a new `CameraManager` every time the view is created and carries nothing over from the previous one. `onCreate` only calls super, so nothing is read back from saved state either. Going to the crop destination and returning probably destroys and recreates the view while the fragment object survives, and a configuration change replaces the fragment object as well. Both cases end with a manager on its own default lens, which is probably the back one.

The choice therefore has to belong to the fragment. I keep it in a nullable `chosenLensFacing`, where null means the user has never switched. `toggleCamera` records the new value, `onViewCreated` applies it to the new manager, and `onSaveInstanceState` together with `onCreate` carries it through recreation. I could instead read `lensFacing` from the old `cameraManager` just before replacing it. That would not help a recreated fragment, which has no old manager. It would also lose the value if state were saved twice while the crop screen covers this one, because no view, and so no manager, exists between the two saves. Restoring in `onCreate` avoids that gap. Storing the choice in preferences would outlive the screen and make a fresh visit open on the front camera, which is not wanted.

Take a user who has switched once from back to front and then returns from crop. `toggleCamera` sets `lensFacing` to `LENS_FACING_FRONT`, whose value is 0. At present the next `onViewCreated` creates a manager that knows nothing of this. With the change, `chosenLensFacing` is 0 and the new manager receives 0. For a user who never switches, the field stays null, the manager is left alone, and nothing is written to the saved state.

The value 0 needs care on restore, because `getInt` also returns 0 for a missing key. Reading the key unconditionally would send every recreated screen that was never switched to the front camera, so the restore checks `containsKey` first. Order matters too: the lens has to be set right after the manager is created, ahead of the observer registration, so that the first start already uses it and the preview does not open on one lens and then jump to the other. The flash button should need no extra work, since the bound callback probably reports the flash unit of whichever camera is bound, though that is worth checking on a front camera without one.

A test should switch once, recreate the fragment, and expect the new manager's `lensFacing` to be `LENS_FACING_FRONT`. A second one should recreate without switching and expect the manager's default, which pins down the missing-key case. A third should recreate twice while the crop screen is on top, then go back and still find the front lens.

@@ -76,8 +76,24 @@
     @Inject
     lateinit var identifyConfig: IdentifyConfig
 
+    /**
+     * Lens the user last switched to, or null while the button has not been used. It outlives the
+     * CameraManager, which is created anew with every view.
+     */
+    internal var chosenLensFacing: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LENS_FACING_FRONT is 0, the same as getInt's default, so a missing key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lensFacing")) {
+            chosenLensFacing = savedInstanceState.getInt("lensFacing")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user switches, so the default lens stays in effect.
+        chosenLensFacing?.let { outState.putInt("lensFacing", it) }
     }
 
     override fun onCreateView(
@@ -175,6 +191,10 @@
         cameraManager = context?.let { ctx ->
             CameraManager(ctx as ViewComponentManager.FragmentContextWrapper, binding.aiPreview)
         }
+        // Carry over the lens chosen earlier; set before the observer is registered so that the
+        // first camera start already uses it.
+        chosenLensFacing?.let { cameraManager?.lensFacing = it }
+
         // A null context leaves cameraManager null, so observer registration, the bound callback
         // and toggleCamera all skip the camera. The context cast above throws for anything but a
         // FragmentContextWrapper. The observer follows the view lifecycle, not the fragment's.
@@ -310,6 +330,8 @@
                 // value also becomes FRONT.
                 cm.lensFacing = if (cm.lensFacing == CameraSelector.LENS_FACING_FRONT)
                     CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                // Remembered for the next CameraManager this fragment creates.
+                fragment.chosenLensFacing = cm.lensFacing
                 cm.startCamera()
                 val isFrontCamera = cm.lensFacing == CameraSelector.LENS_FACING_FRONT
                 val hasFlashUnit = cm.camera?.cameraInfo?.hasFlashUnit() == true
